The join, new-player, respawn and per-spawn chat messages can show play time only through %playtime%, which is whole hours. The minute counter is cut down by integer division, so a player with 59 minutes sees 0, and one with 119 minutes sees 1. Server owners who want "1h 59m" have no way to write it. Add a %playtimeminutes% placeholder that gives the minutes left over after the whole hours. It must work in all five message kinds, and every existing placeholder must keep giving exactly what it gives today.

Five message tasks in this class send language-file lines to a player: newPlayerMess, respawnPlayerMess, spawnMessage, joinMessage and respawnMessage. Each follows the same pattern. It reads the player's stored counter with PlayerTimeConfigRead().getLong(playerUuid), divides it by 60 into a long called playTime, and takes the player's level. Then, for every child key of a section, it chains .replace("%player%", ...), .replace("%playerlevel%", ...) and .replace("%playtime%", ...). Some tasks add a %sn% replacement, and every task ends with the & to § colour swap. The comment in newPlayerMess says what the stored value is: one count per playerTimePlayed run, one run per 1200 ticks, so minutes at the nominal tick rate. It also says the division gives whole hours, "so 119 becomes 1".

That division throws away the leftover minutes and nothing else exposes them. New players, who are who newPlayerMess is for, almost always see "0". No placeholder can get closer than an hour. The data is already there, since the counter is in minutes. Only the formatting loses it.

What I want is one extra placeholder, %playtimeminutes%, filled with the counter modulo 60. A language line can then read "%playtime%h %playtimeminutes%m". I keep %playtime% as whole hours. Existing language files use it, and changing its meaning would silently change every server's messages. A total-minutes placeholder would be another option. But hours plus leftover minutes is the form people actually print, and total minutes can still be written as hours times sixty by anyone who needs it.

The obvious way is to add one more .replace to each of the five chains. But those chains are already copied five times with small differences, and a sixth token would widen all five copies. Adding the token in one task and forgetting it in another would give a language file a placeholder that works in join messages but shows up raw in respawn messages. So I put the player placeholders in one small private static method, fillPlayerPlaceholders. It takes the raw line, the player, the level and the raw minute count. It applies %player%, %playerlevel%, %playtime% and then %playtimeminutes%, and does the hour division and the modulo itself. Each task then wraps its Objects.requireNonNull(...getString(...)) in that call and chains its own %sn% and colour replacements after it, as before.

Order matters, because String.replace runs left to right over the output of the previous step. Today the order is player, level, playtime, then %sn% where present, then &. The helper does the first three in that same order, and the callers still do %sn% and & after it. So existing tokens are replaced in exactly the same sequence. The new token goes after %playtime%. That is safe because "%playtime%" is not a substring of "%playtimeminutes%": the character after "playtime" is 'm', not '%'. The hour replacement therefore cannot eat the front of the minute token. Likewise "%player%" does not match inside "%playerlevel%", which is why the current chain already works.

The helper deliberately leaves %sn% alone. spawnMessage never replaces %sn%, and its Javadoc says so. newPlayerMess and respawnPlayerMess fill it from different config keys, NewPlayerSpawn and PlayerRespawnName. joinMessage and respawnMessage fill it with a spawn name. Putting %sn% into the helper would either change spawnMessage's output or need a nullable parameter. Keeping it at the call site keeps each task's current behaviour visible where it is used.

In each task the local changes from long playTime = .../60 to long minutesPlayed = ...getLong(playerUuid), with no division. It is still read once per run before the loop, not once per line, so the number of config reads stays the same. playerLevel is still read once from p.getLevel() and passed in. The four comments that describe the play-time value as whole hours need updating: the two in newPlayerMess, the one next to the loop in spawnMessage, and the spawnMessage Javadoc that lists "hours played". They should now mention the leftover minutes. The playerTimePlayed comment says a value of 60 reads as 1 hour, and that stays true.

Two examples show the effect. For a stored value of 119 and a line "Played %playtime%h %playtimeminutes%m", the current code prints "Played 1h %playtimeminutes%m", because nothing replaces the new token. The new code prints "Played 1h 59m". For a stored value of 45, the current code gives "0h %playtimeminutes%m" and the new code gives "0h 45m". For a line that uses only %playtime%, both give the same output, 1 and 0 respectively.

Edge cases are simple. A UUID with no entry makes getLong return 0, which gives "0" for both tokens, matching today's "0" for hours. The counter only ever goes up from 1, so the modulo never sees a negative value. A player display name that happens to contain one of the tokens is already subject to the later replacements today. The new token follows the same rule as %playerlevel% and %playtime% and adds nothing new in kind.

Nothing outside these message tasks changes. setDelay, the action-bar gauge, cooldowns, the stored PlayerTimeData format and the public method signatures used by Main, CancelDelay and NewPlayerSpawn all stay the same. The language files do not need editing for anything to keep working. Owners opt in by writing the new token.

A test should pin down fillPlayerPlaceholders on its own. With minutesPlayed 119 it should give "1" and "59". With 60 it should give "1" and "0". With 0 both should be "0". A line containing both %playtime% and %playtimeminutes% must come out with each token getting its own value. For each of the five tasks, a line without the new token should produce the same string as before, including %sn% still being left untouched in spawnMessage.

@@ -48,6 +48,17 @@
         {
             return false;
         }
+    }
+    /**
+     * Fills the player placeholders shared by the message tasks. minutesPlayed is the raw value
+     * kept by playerTimePlayed: %playtime% gets the whole hours (minutesPlayed/60) and
+     * %playtimeminutes% the minutes left over (minutesPlayed%60), so 119 gives 1 and 59.
+     * %sn% and & colour codes are left to the caller, which applies them after this.
+     */
+    private static String fillPlayerPlaceholders(String line, Player p, int playerLevel, long minutesPlayed){
+        long playTime = minutesPlayed/60;
+        long playMinutes = minutesPlayed%60;
+        return line.replace("%player%", p.getDisplayName()).replace("%playerlevel%", String.valueOf(playerLevel)).replace("%playtime%", String.valueOf(playTime)).replace("%playtimeminutes%", String.valueOf(playMinutes));
     }
 
         // Each countdown keeps the destination, spawn name and cooldown of its own request
@@ -181,16 +192,16 @@
             public void run() {
                 String playerUuid = String.valueOf(p.getUniqueId());
                 // The stored value counts playerTimePlayed runs, one per 1200 ticks, which is a
-                // minute at the nominal 20 ticks per second. Integer division by 60 turns it into
-                // whole hours, so 119 becomes 1.
-                long playTime = PlayerTimeConfigRead().getLong(playerUuid)/60;
+                // minute at the nominal 20 ticks per second. fillPlayerPlaceholders splits it into
+                // whole hours and the minutes left over, so 119 becomes 1 and 59.
+                long minutesPlayed = PlayerTimeConfigRead().getLong(playerUuid);
                 int playerLevel = p.getLevel();
                 String spawn = m().getConfig().getString("NewPlayerSpawn");
                 assert spawn != null;
                 for (String str : Objects.requireNonNull(CustomFile.LanguageRead().getConfigurationSection("SpawnCommand.NewPlayer")).getKeys(false)){
-                    // Fills player name, level, hours played and the NewPlayerSpawn name, then
-                    // turns & codes into § colour codes.
-                    String newPlayerMess = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.NewPlayer." + str)).replace("%player%", p.getDisplayName()).replace("%playerlevel%", String.valueOf(playerLevel)).replace("%playtime%", String.valueOf(playTime)).replace("%sn%", spawn).replace("&", "§");
+                    // Fills player name, level, hours and leftover minutes played and the
+                    // NewPlayerSpawn name, then turns & codes into § colour codes.
+                    String newPlayerMess = fillPlayerPlaceholders(Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.NewPlayer." + str)), p, playerLevel, minutesPlayed).replace("%sn%", spawn).replace("&", "§");
                     p.sendMessage(newPlayerMess);
                 }
                 cancel();
@@ -207,13 +218,13 @@
             @Override
             public void run() {
                 String playerUuid = String.valueOf(p.getUniqueId());
-                long playTime = PlayerTimeConfigRead().getLong(playerUuid)/60;
+                long minutesPlayed = PlayerTimeConfigRead().getLong(playerUuid);
                 int playerLevel = p.getLevel();
                 String spawn = m().getConfig().getString("PlayerRespawnName");
                 assert spawn != null;
                 // Each direct child of the section is one chat line, sent in key order.
                 for (String str : Objects.requireNonNull(CustomFile.LanguageRead().getConfigurationSection("SpawnCommand.Respawn")).getKeys(false)) {
-                    String respawnMess = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Respawn." + str)).replace("%player%", p.getDisplayName()).replace("%playerlevel%", String.valueOf(playerLevel)).replace("%playtime%", String.valueOf(playTime)).replace("%sn%", spawn).replace("&", "§");
+                    String respawnMess = fillPlayerPlaceholders(Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Respawn." + str)), p, playerLevel, minutesPlayed).replace("%sn%", spawn).replace("&", "§");
                     p.sendMessage(respawnMess);
                 }
                 cancel();
@@ -221,19 +232,20 @@
         }.runTaskTimer(m(), 0, 200);
     }
     /**
-     * Sends the SpawnCommand.JoinMessage lines once with name, level and hours played; no %sn%
-     * replacement is made here.
+     * Sends the SpawnCommand.JoinMessage lines once with name, level, hours and leftover minutes
+     * played; no %sn% replacement is made here.
      */
     public static void spawnMessage(Player p){
         new BukkitRunnable() {
             @Override
             public void run() {
                 String playerUuid = String.valueOf(p.getUniqueId());
-                long playTime = PlayerTimeConfigRead().getLong(playerUuid)/60;
+                long minutesPlayed = PlayerTimeConfigRead().getLong(playerUuid);
                 int playerLevel = p.getLevel();
-                // The playtime value is whole hours, derived the same way as in newPlayerMess.
+                // %playtime% is whole hours and %playtimeminutes% the minutes left over, split the
+                // same way as in newPlayerMess.
                 for(String str : Objects.requireNonNull(CustomFile.LanguageRead().getConfigurationSection("SpawnCommand.JoinMessage.")).getKeys(false)){
-                    String spawnMessage = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.JoinMessage." + str)).replace("%player%", p.getDisplayName()).replace("%playerlevel%", String.valueOf(playerLevel)).replace("%playtime%", String.valueOf(playTime)).replace("&","§");
+                    String spawnMessage = fillPlayerPlaceholders(Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.JoinMessage." + str)), p, playerLevel, minutesPlayed).replace("&","§");
                     p.sendMessage(spawnMessage);
                 }
                 cancel();
@@ -250,13 +262,13 @@
             @Override
             public void run() {
                 String playerUuid = String.valueOf(p.getUniqueId());
-                long playTime = PlayerTimeConfigRead().getLong(playerUuid)/60;
+                long minutesPlayed = PlayerTimeConfigRead().getLong(playerUuid);
                 int playerLevel = p.getLevel();
                 // The contains check keeps getConfigurationSection from returning null for spawns
                 // that have no message section.
                 if(CustomFile.LanguageRead().contains("SpawnCommand.SpawnMessage." + spawnName)){
                     for(String str : Objects.requireNonNull(CustomFile.LanguageRead().getConfigurationSection("SpawnCommand.SpawnMessage." + spawnName)).getKeys(false)){
-                        String spawnMessage = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.SpawnMessage." + spawnName + "." + str)).replace("%player%", p.getDisplayName()).replace("%playerlevel%", String.valueOf(playerLevel)).replace("%playtime%", String.valueOf(playTime)).replace("%sn%", spawnName).replace("&","§");
+                        String spawnMessage = fillPlayerPlaceholders(Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.SpawnMessage." + spawnName + "." + str)), p, playerLevel, minutesPlayed).replace("%sn%", spawnName).replace("&","§");
                         p.sendMessage(spawnMessage);
                     }
                     cancel();
@@ -277,7 +289,7 @@
             @Override
             public void run() {
                 String playerUuid = String.valueOf(p.getUniqueId());
-                long playTime = PlayerTimeConfigRead().getLong(playerUuid)/60;
+                long minutesPlayed = PlayerTimeConfigRead().getLong(playerUuid);
                 int playerLevel = p.getLevel();
                 String spawnName = m().getConfig().getString("PlayerRespawnName");
                 // Without a message section for this spawn nothing is sent, and the task still
@@ -285,7 +297,7 @@
                 if(CustomFile.LanguageRead().contains("SpawnCommand.SpawnMessage." + spawnName)){
                     for(String str : Objects.requireNonNull(CustomFile.LanguageRead().getConfigurationSection("SpawnCommand.SpawnMessage." + spawnName)).getKeys(false)){
                         assert spawnName != null;
-                        String spawnMessage = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.SpawnMessage." + spawnName + "." + str)).replace("%player%", p.getDisplayName()).replace("%playerlevel%", String.valueOf(playerLevel)).replace("%playtime%", String.valueOf(playTime)).replace("%sn%", spawnName).replace("&","§");
+                        String spawnMessage = fillPlayerPlaceholders(Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.SpawnMessage." + spawnName + "." + str)), p, playerLevel, minutesPlayed).replace("%sn%", spawnName).replace("&","§");
                         p.sendMessage(spawnMessage);
                     }
                     cancel();
